The filter menu on the activity list opens and closes instantly. The popup pops into place and the dark mask appears or disappears in one frame. Switching straight from one tab to another briefly drops the mask and puts it back. Opening should slide the option list down from the top of the list area while the mask fades in. Closing should reverse this. Switching tabs should leave the dimming alone. Screens that want the old instant behaviour should be able to get it with `setAnimationDuration(0)`, or choose another length.

Today, `open(index)` starts by calling `closeMenu()`. That resets the previous tab's colour, sets the previous popup to GONE, hides the mask and sets `currentTab` to -1. It then sets the new popup and the mask to VISIBLE. `closeMenu()` itself flips visibilities without any animation. Nothing in the class animates, so every state change shows up in a single frame. Because `open` always goes through `closeMenu`, a direct switch from tab 0 to tab 1 hides the mask and shows it again within the same call. That is invisible today, but it stops being harmless once the mask fades: the mask would visibly fade out and in again on every tab switch.

The purpose of the view explains what the motion should look like. The popups are added to the frame with WRAP_CONTENT height and no gravity, so they sit at the top edge of the frame, directly under the 44dp tab row. The mask covers the whole frame. A popup that slides down from behind the tab row, over a mask that fades in, reads as a menu that belongs to the tabs. The close should mirror it. I want plain view animations for this: a `TranslateAnimation` whose Y values are relative to the popup's own height, from -1 to 0 when opening and from 0 to -1 when closing, plus an `AlphaAnimation` from 0 to 1 or 1 to 0 for the mask. Relative values mean I never need to measure the popup myself. The animation resolves its size when it first draws, which happens after the popup, just made VISIBLE, has been laid out.

I could keep the visibility handling in an `AnimationListener` and only set GONE in `onAnimationEnd`. I would rather not. It leaves a window where `currentTab` is already -1 but the popup is still VISIBLE. A quick reopen during that window would have to cancel a listener that is about to hide the view it just showed. Instead, closeMenu starts the out-animation and sets GONE in the same call. A view group keeps drawing a child that is not visible as long as that child has an animation attached, so the popup still slides away and the mask still fades. Meanwhile the layout state, and `currentTab`, are final at once. Any later call sees a consistent picture.

Attached animations bring one hazard. A popup that is GONE but still animating keeps being drawn. If the user closes tab 0 and taps tab 1 within the animation time, tab 0 would still be sliding up while tab 1 slides down. Worse, if the user switches from tab 0 to tab 1 while tab 0 is still sliding in, tab 0 would keep drawing until its slide-in ends. So `open` no longer calls `closeMenu`. It walks all popups except the target, calls `clearAnimation()` on each and sets it GONE. That keeps the "at most one popup at a time" rule that the old comment described, and it also covers popups that are still leaving from an earlier close.

The mask needs the opposite treatment. `open` records whether a tab was open before. Only when nothing was open does it make the mask VISIBLE and fade it in. When switching, the mask is already visible at full alpha and is left untouched, so the dimming does not flicker. The previous tab's text colour is reset to 0xff333333 in that branch, which `closeMenu` used to do for it. The new tab is then highlighted and `currentTab` and `lastTab` are set exactly as before.

If the mask is still fading out from a close when the user opens a tab again, `wasOpen` is false. The mask becomes VISIBLE and gets a fresh fade-in, which replaces the running fade-out. The dimming jumps from its partial alpha back to 0 and rises again. That is a short visual step but leaves no inconsistent state, and I accept it rather than tracking animation progress.

For the duration I want a field with a default of 250 milliseconds and a public setter, because a screen may want faster motion or none at all. The setter clamps negative values to 0. With a duration of 0, the helper that plays an animation calls `clearAnimation()` instead of `startAnimation`. The visibility changes then apply instantly, as today, and any animation still running from before the setting changed is dropped, so nothing lingers. Creating the small animation objects even when they will not run is cheap. It keeps the call sites in `open` and `closeMenu` free of branches.

I keep the helpers small and private: one builds the vertical slide, one builds the fade, and one either starts an animation or clears the view's animation depending on the duration. I name the last one `play` rather than `animate`, because `View.animate()` already exists on every view and an overload there would only confuse readers.

Some behaviour stays exactly as it is. A tab click still closes when `currentTab == index` and opens otherwise. `setTabText` still acts only while a tab is open. `switchMenuTemp` still closes the remembered tab if it is open and opens it otherwise. From ActActivity's side nothing changes: it still calls `setDropDownMenu`, `setTabText`, `closeMenu` and `switchMenuTemp` with the same arguments and gets the same state changes, only with motion. The adapter refresh in `open` stays before the popup is shown, so the list is up to date before the slide starts.

Some comments become false and have to change. The file header says clicking a tab opens its popup and the mask. It should describe the slide and fade and the switch that keeps the mask. The comment in `open` about closing first no longer holds. The comment in `switchMenuTemp` says opening "first closes any other open tab", but now it hides the other popup and keeps the mask. The class javadoc in Chinese gets a short note about the slide-out, in the same language.

Here is a concrete case with default settings and a popup laid out 300 pixels tall. Tap tab 0 from the closed state. Today the popup and the mask appear in one frame. With the new code, the popup starts drawn 300 pixels up, hidden behind nothing but clipped by the frame, and reaches its place after 250 ms while the mask goes from alpha 0 to 1. Now tap tab 1. Today the mask vanishes and reappears inside the same call. With the new code, popup 0 loses any animation and is GONE immediately, popup 1 slides in, and the mask stays at full alpha throughout.

A second case: call `setAnimationDuration(-5)`, then open and close a tab. The duration is clamped to 0, every `play` call clears instead of starting, and the sequence of visibilities is exactly the one the current code produces.

A touch detail: a view with an attached animation can still receive touches while it is GONE. A tap on the fading mask calls `closeMenu()`, which does nothing because `currentTab` is already -1, so that is harmless. A tap on a popup that is sliding away would reach its item listener. ActActivity's `setTabText` and `closeMenu` calls are probably no-ops at that point as well. Whether its list reload on such a tap matters still has to be checked there. It is the same item the user could have tapped a moment earlier.

A test should pin down several things. After `closeMenu` both the popup and the mask report GONE straight away, and `currentTab` is -1. After switching between two tabs the mask stays VISIBLE and every other popup is GONE with no animation attached. With a duration of 0 no view has an animation after open or close. `switchMenuTemp` still toggles `lastTab` correctly across an animated close.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout with a 44dp row of equal-width tabs above a frame that stacks the content
- * view, a translucent mask and one popup per tab. Clicking a tab opens its popup and the mask and
- * highlights the tab; clicking the same tab again, or the mask, closes it. currentTab tracks the
+ * view, a translucent mask and one popup per tab. Clicking a tab slides its popup down from the top
+ * of the frame, fades the mask in and highlights the tab; clicking the same tab again, or the mask,
+ * slides the popup back up and fades the mask out. Switching straight to another tab swaps the
+ * popups and leaves the mask in place. setAnimationDuration(0) turns the motion off. currentTab tracks the
  * open tab and is -1 when none is open, while lastTab remembers the last tab opened so
  * switchMenuTemp can toggle it. setDropDownMenu must run before any tab click or switch call.
  */
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -24,8 +29,14 @@
 
 /**
  * 下拉筛选菜单：一排标签，点击标签在内容上方弹出该标签的选项列表
+ * 选项列表从顶部滑出，遮罩同时淡入；收起时反向
  */
 public class DropDownMenu_huodong extends LinearLayout {
+    /**
+     * Default length of the slide and fade animations, in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private View maskView;
@@ -38,6 +49,10 @@
      * Starts at 0, so a switchMenuTemp call before any tab has been opened opens tab 0.
      */
     private int lastTab;
+    /**
+     * Length of the open and close animations in milliseconds; 0 shows and hides at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu_huodong(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,13 @@
         // Converts dp to whole pixels; for example, 44dp at density 2.0 gives 88 pixels, and any
         // fraction is truncated.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置弹出和收起动画的时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -103,16 +125,31 @@
     }
 
     private void open(int index) {
-        // Closing first means at most one popup is visible at a time, and the previous tab loses
-        // its highlight.
-        closeMenu();
+        // Only one popup is shown at a time. Any other popup, including one still sliding out from
+        // an earlier close, is hidden at once; without clearing its animation it would keep drawing.
+        boolean wasOpen = currentTab != -1;
+        if (wasOpen) {
+            ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(0xff333333);
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            if (i != index) {
+                View other = popupViews.get(i);
+                other.clearAnimation();
+                other.setVisibility(GONE);
+            }
+        }
         View popup = popupViews.get(index);
         // 选项可能在菜单创建后才加载，打开时刷新
         if (popup instanceof AdapterView && ((AdapterView<?>) popup).getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) ((AdapterView<?>) popup).getAdapter()).notifyDataSetChanged();
         }
         popup.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        play(popup, slide(-1f, 0f));
+        // Switching from another open tab keeps the mask as it is, so the dimming does not flicker.
+        if (!wasOpen) {
+            maskView.setVisibility(VISIBLE);
+            play(maskView, fade(0f, 1f));
+        }
         ((TextView) tabMenuView.getChildAt(index)).setTextColor(getResources().getColor(R.color.app_theme_color));
         currentTab = index;
         // Remembered after the menu closes, so switchMenuTemp can reopen this tab.
@@ -133,18 +170,49 @@
         // Safe to call when nothing is open, since currentTab is -1 and every step is skipped.
         if (currentTab != -1) {
             ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(0xff333333);
-            popupViews.get(currentTab).setVisibility(GONE);
+            View popup = popupViews.get(currentTab);
+            // GONE applies to layout at once; the running animation keeps the popup and the mask
+            // drawn until it ends.
+            play(popup, slide(0f, -1f));
+            popup.setVisibility(GONE);
+            play(maskView, fade(1f, 0f));
             maskView.setVisibility(GONE);
             currentTab = -1;
         }
     }
 
     /**
+     * Moves a view vertically by multiples of its own height, so popups need no measuring here.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private void play(View view, Animation animation) {
+        // With a duration of 0 any running animation is dropped, so visibility changes show at once.
+        if (animationDuration > 0) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * 切换最近一次选择的标签：打开则关闭，关闭则打开
      */
     public void switchMenuTemp() {
-        // If the remembered tab is open it is closed. Otherwise it is opened, which first closes
-        // any other open tab.
+        // If the remembered tab is open it is closed. Otherwise it is opened, which hides any other
+        // open popup and keeps the mask.
         if (currentTab == lastTab) {
             closeMenu();
         } else {
